The next arrow on the sales-by-employee screen decides whether a later period exists from a cursor that does not always match the period shown. It can open a week or month that has not begun, even with a start after its end, and it can ignore taps after an older custom range is picked. It should open a later period only if that period has begun by today, and look dimmed otherwise. Periods of unrecognised types should move forward one day, mirroring the previous arrow, and year labels from either arrow should follow local time.

The next arrow has a single guard: it reduces `calendar.time` and the present moment to day precision and continues only if the first is earlier. That `calendar` is a local variable of `setUpDateView`, used as a shared cursor by the listeners. The guard therefore asks whether the cursor is before today, while the question that matters is whether the following period has begun. The two agree only when the cursor sits at the end of the period on screen.

They disagree as soon as the cursor sits at the start. The comment on `date` says it comes from the FROMDATE extra and is the starting position for the arrows, so a screen launched on a week, month or year probably begins with the cursor on its first day. Suppose today is Wednesday 11 March 2026, `type` is Week and the cursor is on Sunday 8 March. The guard passes, because 8 March is before 11 March. The week branch moves to 15 March, finds that Saturday 21 March is after now, and caps the end at 11 March. The label becomes "2026-03-15 To 2026-03-11" and the request goes out with its bounds reversed.

Month has the same flaw without the cap. With the cursor on 1 March, the guard passes again and the branch requests 1 April to 30 April, which lies wholly in the future. Year behaves likewise from 1 January, because its branch simply adds a year to the cursor.

Custom ranges fail in the opposite direction. The custom branch takes its position from `customEndDate`, but only after the guard has looked at `calendar`. Nothing outside `setUpDateView` can move a local variable, so a range confirmed in the picker leaves the cursor where it was. If the cursor is on today, 11 March, and the user picks 5 to 8 March, the comparison gives zero and the tap does nothing, although 9 March onwards is available.

The last branch, for any type not named, has a different fault: it moves a whole month ahead. The comment in the previous arrow's own fallback says that it goes back one day, the same way as Today, so one tap in each direction does not return to where the user started. I want the fallback to move one day forward, which makes it identical to Today and lets the two share a branch.

I considered repairing the cursor instead, by moving it to the period's end at launch and after a range is picked. That would mean turning it into a property and keeping yet another copy of the period correct in every place that changes it. The screen already holds `fromDate`, `type` and `customEndDate`, and these describe what was actually requested. Deriving the following period from them removes the dependency altogether.

So `getNextPeriod` computes the following period and returns null when its start falls after today. Week, Month and Year count from `fromDate` and snap to the first day of the unit. Today and the fallback add one day to `fromDate`, and Custom adds one day to `customEndDate`. For the week of 8 March the start is 15 March, which is later than 11 March, so the result is null and the tap returns. For the picked range of 5 to 8 March the start is 9 March. With a `rangeSize` of 4 the end would be 12 March, which is capped to now, so the label reads "2026-03-09 To 2026-03-11".

Checking the start is better than checking whether `toDate` is before today. A current week has its end capped at the present day, so if the screen stays open past midnight, `toDate` becomes yesterday and such a check would allow a jump to a week that has not begun. The start of the following week does not depend on the cap, so it stays correct overnight. The comparison keeps the existing `getDateByDate` reduction, so the time of day still has no influence and a period starting today is allowed.

The caps themselves keep their present meaning. Week and Custom end no later than now, while Month and Year still cover the full unit, so moving from February into the current March requests 1 to 31 March as it does today. For Custom, the capped end is still what gets stored in `customEndDate`, so the following range continues from the day after it.

The user should also see when the arrow has nowhere to go. The filter dialog's options already set `alpha` and `isEnabled` back to full on both arrows, yet they do it unconditionally, so after choosing the current week the next arrow looks usable when it is not. I replace those assignments with `updateNextArrow`, called from `setDate` and once at the end of `setUpDateView`. It has to run in `setDate` after the bounds are stored, because `getNextPeriod` reads them. The dialog's own assignments must go, since they run after `setDate` in those branches and would undo the dimming.

I only lower `alpha` and leave the view enabled. A disabled view receives no clicks, so an arrow dimmed in the evening would stay dead after midnight even though a new day has begun. With the view enabled, the listener works out the period again at the tap and either moves or returns. The dimmed look can be out of date for that one tap, which is a smaller fault than a control that cannot be used.

The previous arrow keeps its cursor, because going back has no upper limit to check. The next listener therefore has to leave `calendar` on the period it opens, and the period's start date suits every type. There is one consequence for years. A start derived from `fromDate` is probably local midnight, and the previous arrow's year label goes through `getUtcDateToString`, which by its name formats in UTC. East of UTC, local midnight on 1 January still falls in the old year there, so the label would be one year too low. I switch that label to `getDateToString`, which the dialog already uses for its year option, and the next arrow uses the same call.

A missing start date needs a defined answer too. When `fromDate` is empty there is no period to count from, so `getNextPeriod` returns null, and the same applies when `type` is Custom but `customEndDate` is null. In both cases the arrow is dimmed and a tap has no effect until a period is chosen. The debug `Log.e` call in the custom branch disappears with the code around it, and nothing should depend on it.

Tests should fix each type by its bounds relative to today. A screen launched on the current week, month or year should keep its label and send no further request on a next tap, with the arrow dimmed. One step back followed by one step forward should return to the current week and dim the arrow again. A past custom range should advance even if the screen was launched on today, and one that ends today should not. An unrecognised type should move from yesterday to today. The existing test that starts this activity from an `Intent` should still work, because the extras it passes are read as before.

@@ -97,7 +97,7 @@
 
     /**
      * Parsed from the FROMDATE extra; setUpDateView uses it as the starting position for the
-     * arrows.
+     * previous arrow.
      */
     private var date: Date? = null
     /**
@@ -272,9 +272,9 @@
     }
 
     /**
-     * The local calendar is captured by all three listeners below and acts as their shared cursor
-     * for the current period. The filter dialog replaces it with a fresh instance when it resets
-     * the period.
+     * The local calendar is the cursor the previous arrow steps back from. The filter dialog
+     * replaces it with a fresh instance when it resets the period, and the next arrow moves it to
+     * the start of the period it opens. The next arrow itself steps from the period on screen.
      */
     private fun setUpDateView() {
         var calendar = Calendar.getInstance()
@@ -339,7 +339,7 @@
                     val yearStartDate = cal.time;
                     cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR))
                     val yearEndDate = cal.time
-                    dateText!!.setText(DateFormatter.getUtcDateToString("yyyy", yearStartDate))
+                    dateText!!.setText(DateFormatter.getDateToString("yyyy", yearStartDate))
                     setDate(yearStartDate, yearEndDate)
                 } else if (type == Enums.SalesFilterType.Custom.toString()) {
                     calendar.time = customStartDate
@@ -374,7 +374,7 @@
         })
 
         // Tapping the date label opens the filter dialog. Each option sets type, updates the range
-        // and label, and turns both arrows back on.
+        // and label, and setDate redraws the next arrow to match.
         dateText!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // open the sales filter dialog
@@ -391,14 +391,10 @@
                                 type = Enums.SalesFilterType.Today.toString()
 
                                 setDate(startDate, endDate)
-                                // The calendar is reset to now, so later arrow taps step from
-                                // today.
+                                // The calendar is reset to now, so the previous arrow steps back
+                                // from today.
                                 calendar = Calendar.getInstance()
                                 dateText!!.setText(DateFormatter.getFormattedByDate("dd MMM yyyy", calendar.time))
-                                previousImageView.alpha = 1.0f
-                                nextImageView.alpha = 1.0f
-                                previousImageView.isEnabled = true
-                                nextImageView.isEnabled = true
                             } else if (clickType == Enums.SalesFilterType.Week.toString()) {
                                 type = Enums.SalesFilterType.Week.toString()
                                 // Starts a fresh calendar at now and moves it to the start and
@@ -423,32 +419,19 @@
                                 }
                                 setDate(weekStartDate, weekEndDate)
                                 dateText!!.setText(fStartDate + " To " + fEndDate)
-                                previousImageView.alpha = 1.0f
-                                nextImageView.alpha = 1.0f
-                                previousImageView.isEnabled = true
-                                nextImageView.isEnabled = true
-
                             } else if (clickType == Enums.SalesFilterType.Month.toString()) {
                                 type = Enums.SalesFilterType.Month.toString()
                                 setDate(startDate, endDate)
-                                // As for Today and Week, the arrows then step from now.
+                                // As for Today, the previous arrow then steps back from now.
                                 calendar = Calendar.getInstance()
                                 // The dialog must supply a non-null start date here, because it is
                                 // dereferenced for the label.
                                 dateText!!.setText(DateFormatter.getDateToString("MMM", startDate!!))
-                                previousImageView.alpha = 1.0f
-                                nextImageView.alpha = 1.0f
-                                previousImageView.isEnabled = true
-                                nextImageView.isEnabled = true
                             } else if (clickType == Enums.SalesFilterType.Year.toString()) {
                                 type = Enums.SalesFilterType.Year.toString()
                                 setDate(startDate, endDate)
                                 calendar = Calendar.getInstance()
                                 dateText!!.setText(DateFormatter.getDateToString("yyyy", startDate!!))
-                                previousImageView.alpha = 1.0f
-                                nextImageView.alpha = 1.0f
-                                previousImageView.isEnabled = true
-                                nextImageView.isEnabled = true
                             } else if (clickType == Enums.SalesFilterType.Custom.toString()) {
                                 // No fetch happens here; the type changes and the fetch runs
                                 // from onSelect once the user confirms a range in the picker.
@@ -460,110 +443,20 @@
         })
         nextImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both dates are reduced to day precision by formatting, so the time of day does
-                // not affect the comparison. If the cursor is already on today, the tap does
-                // nothing.
-                val todayDate = DateFormatter.getDateByDate("dd MMM yyyy", Calendar.getInstance().time)
-                if (DateFormatter.getDateByDate("dd MMM yyyy", calendar.time).compareTo(todayDate) < 0) {
-                    if (type == Enums.SalesFilterType.Today.toString()) {
-                        // Moves forward one day and queries that single day.
-                        calendar.add(Calendar.DATE, 1)
-                        dateText!!.setText(DateFormatter.getFormattedByDate("dd MMM yyyy", calendar.time))
-                        setDate(calendar.time, calendar.time)
-                    } else if (type == Enums.SalesFilterType.Week.toString()) {
-                        // Moves forward one week between its lowest and highest DAY_OF_WEEK, then
-                        // caps the end at now, as the dialog's week option does.
-                        calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                        calendar.firstDayOfWeek = Calendar.SUNDAY
-                        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMinimum(Calendar.DAY_OF_WEEK))
-                        val startDate = calendar.time
-                        val fStartDate = DateFormatter.getDateToString("yyyy-MM-dd", startDate)
-
-                        calendar.set(Calendar.DAY_OF_WEEK, calendar.getActualMaximum(Calendar.DAY_OF_WEEK))
-                        var endDate = calendar.time
-                        var fEndDate = DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate)
-
-                        var cal = Calendar.getInstance()
-                        if (endDate.after(cal.time)) {
-                            cal = Calendar.getInstance()
-                            endDate = cal.time
-                            fEndDate = DateFormatter.getDateToString("yyyy-MM-dd", endDate)
-                        }
-                        dateText!!.setText(fStartDate + " To " + fEndDate)
-                        setDate(startDate, endDate)
-                    } else if (type == Enums.SalesFilterType.Month.toString()) {
-                        // Moves forward one month and spans day 1 through that month's last day.
-                        calendar.add(Calendar.MONTH, 1)
-                        calendar.set(Calendar.DAY_OF_MONTH, 1)
-                        val monthStartDate: Date = calendar.time
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        val monthEndDate: Date = calendar.time
-                        dateText!!.setText(DateFormatter.getDateToString("MMM", monthStartDate))
-                        setDate(monthStartDate, monthEndDate)
-                    } else if (type == Enums.SalesFilterType.Year.toString()) {
-                        val cal = Calendar.getInstance()
-                        var currentMonth = DateFormatter.getUtcDateToString("MM", calendar.time).toInt()
-                        if (currentMonth < 10) {
-                            currentMonth = currentMonth * 10 / 10
-                        }
-                        // One year forward, from any month
-                        calendar.add(Calendar.YEAR, 1)
-                        cal.time = calendar.time
-                        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMinimum(Calendar.DAY_OF_YEAR))
-                        val yearStartDate = cal.time
-                        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR))
-                        val yearEndDate = cal.time
-                        dateText!!.setText(DateFormatter.getUtcDateToString("yyyy", yearStartDate))
-                        setDate(yearStartDate, yearEndDate)
-                    } else if (type == Enums.SalesFilterType.Custom.toString()) {
-                        // The next custom range starts the day after the previous end and spans
-                        // rangeSize days. For example, an end of 9 Mar with rangeSize 3 gives 10
-                        // Mar to 12 Mar.
-                        calendar.time = customEndDate
-
-                        calendar.add(Calendar.DATE, 1)
-                        val startDate = calendar.time
-                        val fStartDate = DateFormatter.getDateToString("yyyy-MM-dd", startDate)
-
-                        calendar = Calendar.getInstance()
-                        calendar.time = startDate
-                        calendar.add(Calendar.DATE, rangeSize - 1)
-                        var endDate = calendar.time
-
-                        var fEndDate = DateFormatter.getDateToString("yyyy-MM-dd", endDate)
-                        customStartDate = startDate
-                        customEndDate = endDate
-
-                        var now = Calendar.getInstance()
-                        // If the range would pass the present moment, its end is capped at now.
-                        // customEndDate is capped as well, so the next step starts from that
-                        // point.
-                        if (endDate.after(now.time)) {
-                            now = Calendar.getInstance()
-                            endDate = now.time
-                            fEndDate = DateFormatter.getDateToString("yyyy-MM-dd", endDate)
-                            customEndDate = endDate
-                        }
-                        dateText!!.setText(fStartDate + " To " + fEndDate)
-
-                        Log.e("previousDate", "$fStartDate To $fEndDate")
-                        setDate(startDate, endDate)
-                    } else {
-                        // Any other type steps forward one month and queries that whole month.
-                        val cal = Calendar.getInstance()
-                        calendar!!.add(Calendar.MONTH, 1)
-
-                        cal.time = calendar!!.time
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-                        val monthStartDate: Date = cal.getTime()
-                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        val monthEndDate: Date = cal.getTime()
-                        dateText!!.setText(DateFormatter.getUtcDateToString("MMM", monthStartDate))
-                        setDate(monthStartDate, monthEndDate)
-                    }
+                // Worked out at the tap, because the day may have changed since the arrow was
+                // drawn. Without a later period the tap does nothing.
+                val (startDate, endDate) = getNextPeriod() ?: return
+                // The previous arrow steps back from the period opened here.
+                calendar.time = startDate
+                if (type == Enums.SalesFilterType.Custom.toString()) {
+                    customStartDate = startDate
+                    customEndDate = endDate
                 }
+                dateText!!.setText(getPeriodLabel(startDate, endDate))
+                setDate(startDate, endDate)
             }
         })
+        updateNextArrow()
     }
 
     /**
@@ -590,6 +483,78 @@
     }
 
     /**
+     * Works out the period after the one on screen. Returns null when that period would start
+     * after today, or when no period is known to count from.
+     */
+    private fun getNextPeriod(): Pair<Date, Date>? {
+        val next = Calendar.getInstance()
+        // Weeks run Sunday to Saturday, as for the previous arrow.
+        next.firstDayOfWeek = Calendar.SUNDAY
+        if (type == Enums.SalesFilterType.Custom.toString()) {
+            next.time = customEndDate ?: return null
+        } else {
+            if (TextUtils.isEmpty(fromDate)) return null
+            next.time = DateFormatter.getDateFromString("yyyy-MM-dd", fromDate)
+        }
+
+        when (type) {
+            Enums.SalesFilterType.Week.toString() -> {
+                next.add(Calendar.WEEK_OF_MONTH, 1)
+                next.set(Calendar.DAY_OF_WEEK, next.getActualMinimum(Calendar.DAY_OF_WEEK))
+            }
+            Enums.SalesFilterType.Month.toString() -> {
+                next.add(Calendar.MONTH, 1)
+                next.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            Enums.SalesFilterType.Year.toString() -> {
+                next.add(Calendar.YEAR, 1)
+                next.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            // The day after a custom range, or after the single day of Today and any other type.
+            else -> next.add(Calendar.DATE, 1)
+        }
+        val startDate = next.time
+
+        // Both dates are reduced to day precision, so the time of day does not matter.
+        val now = Calendar.getInstance().time
+        val todayDate = DateFormatter.getDateByDate("dd MMM yyyy", now)
+        if (DateFormatter.getDateByDate("dd MMM yyyy", startDate).compareTo(todayDate) > 0) return null
+
+        when (type) {
+            Enums.SalesFilterType.Week.toString() ->
+                next.set(Calendar.DAY_OF_WEEK, next.getActualMaximum(Calendar.DAY_OF_WEEK))
+            Enums.SalesFilterType.Month.toString() ->
+                next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH))
+            Enums.SalesFilterType.Year.toString() ->
+                next.set(Calendar.DAY_OF_YEAR, next.getActualMaximum(Calendar.DAY_OF_YEAR))
+            Enums.SalesFilterType.Custom.toString() -> next.add(Calendar.DATE, rangeSize - 1)
+        }
+        // A week or custom range ends no later than now; a month or year keeps its full span.
+        val isCapped = type == Enums.SalesFilterType.Week.toString() ||
+                type == Enums.SalesFilterType.Custom.toString()
+        return Pair(startDate, if (isCapped && next.time.after(now)) now else next.time)
+    }
+
+    private fun getPeriodLabel(startDate: Date, endDate: Date): String {
+        return when (type) {
+            Enums.SalesFilterType.Week.toString(), Enums.SalesFilterType.Custom.toString() ->
+                DateFormatter.getDateToString("yyyy-MM-dd", startDate) + " To " +
+                        DateFormatter.getDateToString("yyyy-MM-dd", endDate)
+            Enums.SalesFilterType.Month.toString() -> DateFormatter.getDateToString("MMM", startDate)
+            Enums.SalesFilterType.Year.toString() -> DateFormatter.getDateToString("yyyy", startDate)
+            else -> DateFormatter.getFormattedByDate("dd MMM yyyy", startDate)
+        }
+    }
+
+    /**
+     * Dims the next arrow when there is no later period. It stays enabled, so that a tap after
+     * midnight can still open the new day.
+     */
+    private fun updateNextArrow() {
+        nextImageView.alpha = if (getNextPeriod() == null) 0.4f else 1.0f
+    }
+
+    /**
      * The list holds one Calendar per selected day. Its first and last entries give the bounds,
      * and its size becomes rangeSize; picking 5 to 8 Mar gives a size of 4.
      */
@@ -618,6 +583,8 @@
             fromDate = DateFormatter.getFormattedByDate("yyyy-MM-dd", startDate)
             toDate = DateFormatter.getFormattedByDate("yyyy-MM-dd", endDate)
         }
+        // Reads the bounds stored above.
+        updateNextArrow()
         employeeMainList.clear()
         sortEmployeeMainList.clear()
         setTotal()
